The Health Connect tests promise that data reaches the server only as far as the granted permissions allow, but they barely test the cases in between. The weight test puts only a weight in the host, and the refusal test checks just the weight once access is finally given. A sync that treats one permission as covering both kinds of data could pass unnoticed. Please cover users who grant only steps or only weight, including what arrives once the other permission follows, and users who accept at the first request. The refusal test should also confirm that the steps arrive.

The header comment describes a suite about permissions: records go into a host, permissions are granted, and the server shows what got through. The interesting property is that each kind of record follows its own permission. To show that, a test needs both kinds in the host while only one of them is granted. The lines I am looking at do not contain that situation, so I want to add it in both directions.

The imperial weight test writes one weight record and grants the four weight and height permissions. There are no steps in that host, so nothing could leak through even if the sync ignored READ_STEPS entirely. The refusal test does write both kinds, but it starts with no permission at all. A sync with a single shared check, such as reading everything once anything is granted, would satisfy both setups.

Take a host with 2500 steps today and a weight of 72 kg, and a user whose profile says "70.0kg". With only READ_STEPS granted, the right result is 2500 steps on the server and a profile still at "70.0kg". A sync with the shared check would give 2500 and "72.0kg". The present setups never create this input, whereas the new steps-only test does, and it fails on "72.0kg".

Checking that something has not happened is only worth much if it could have happened. Therefore each partial test has a second half: it grants the missing permission, starts the app again and waits for the withheld record. In the steps-only test the profile then has to become "72.0kg" from the record that was in the host all along. This proves that the record was readable and that only the permission held it back.

The weight-only direction has an additional risk. The header mentions a last synced date in the preferences, and a later steps sync probably starts from that date instead of reading everything again. If a start without READ_STEPS moved the date forward, older steps would be skipped for good once the permission arrived. So I write 4000 steps six days back as well as 2500 today, expect 0 and 0 after the first start, and expect 4000 and 2500 after the steps permission follows.

Timing needs some care in the negative checks. The sync is probably asynchronous, since the tests wait for its results with TestApp.waitUntil. Each partial test first waits for the permitted value to arrive, which shows that the sync has really run, and then calls TestApp.idle before looking at the other value. Asserting straight after TestApp.start could pass simply because nothing had happened yet.

The refusal test has a related weakness. It creates the user with a plain TestApp.knownUser() and later expects 0 steps for today. The useStepCalories flag probably decides whether the app cares about steps at all, and if it is off by default, that 0 would hold whatever the permissions say. Setting the flag to true in that test makes the check depend on the refusal. I still have to confirm that a start with the flag on and no permission raises no extra prompt.

In the same test I also assert that the last synced date is still empty after the refusals. A step count of 0 on the server says that nothing was uploaded, but the date says whether a steps sync believes it has finished. The two can disagree, and a date that is set while nothing could be read is exactly what would lose days later. This check sits next to the existing ones for the step count and for "70.0kg", and both of those stay.

The end of the refusal test is incomplete too. READ_STEPS is granted in the middle of it, as if in the Health Connect settings, yet after the last start the test waits only for the weight to become "72.0kg". The 2500 steps written at the beginning are never looked at again. I add a wait for them, so a grant made outside the app's own request has to have an effect on the sync as well.

The simplest path through the permission screen also deserves a test of its own: the user opens the screen, presses the button and accepts. The refusal test takes the user through several refusals first, so a fault that only affects a first request would not show there. The new test expects the screen to finish and no new dialog to appear. After the next start it expects both 2500 steps and "72.0kg".

That test needs the same navigation as the refusal test: select the settings tab, click the Health Connect row, take the next activity and wait until the button reads "Grant permissions". I move those steps into a helper that returns the screen, because two copies would have to change together whenever the navigation changes. The helper keeps the wait, so a caller can press the button immediately. Each test still looks up the button itself, since the refusal test needs it for every request.

The weight record is written out in full in both the imperial test and the refusal test, with the same age and the same 72.0 kilograms. With three more tests needing it, a small function next to steps is the obvious place. It keeps the timestamp one hour in the past, so the record does not lie in the future. The four weight and height permissions get a helper for the same reason, and the imperial test then grants exactly what it grants today.

I considered a single parameterised test that runs over combinations of permissions. It would be shorter, but the two directions do not expect the same things: the weight direction is about days that might be lost, while the steps direction is about a profile that must not change. Separate tests with descriptive names say which promise was broken when one fails. I also keep the permission names as plain strings, as they are now, so that a typo in a shared constant cannot hide.

Finally, the header should say that steps and weight are granted separately, because that is now a theme of the file. No production code is involved, and the existing expectations all remain. If one of the new tests fails on its first run, I would treat it as a question about the sync before touching the test, especially in the weight-only case, where a wrongly advanced date is the most likely cause.

@@ -4,7 +4,8 @@
  * a source package name, and grants permissions with HealthConnect.grant before TestApp.start runs
  * the app's sync. Results are read from Backend.server, from PreferencesStore's last synced date
  * and from toasts and dialogs. Answers to the permission request are given with
- * HealthConnect.answer.
+ * HealthConnect.answer. Steps and weight have permissions of their own, so some tests grant only one
+ * of the two and check that the other stays in the host until its permission follows.
  */
 package com.lorbevio.snapcal.home.healthconnect
 
@@ -62,6 +63,19 @@
         return StepsRecord(start, null, start.plusSeconds(60), null, count, Metadata.manualEntry())
     }
 
+    private fun weight(kilograms: Double): WeightRecord {
+        // An hour old, so never in the future, and with no zone offset.
+        return WeightRecord(Instant.now().minusSeconds(3600), null, Mass.kilograms(kilograms), Metadata.manualEntry())
+    }
+
+    /** Grants all that the weight and height sync asks for, and nothing about steps. */
+    private fun grantWeight() {
+        HealthConnect.grant(
+            "android.permission.health.READ_WEIGHT", "android.permission.health.READ_HEIGHT",
+            "android.permission.health.WRITE_WEIGHT", "android.permission.health.WRITE_HEIGHT",
+        )
+    }
+
     @Test
     fun stepsOfSeveralDaysAreUploadedAndASecondStartSendsOnlyFromTheLastSyncedDay() {
         // useStepCalories is set on the known user before start.
@@ -91,11 +105,8 @@
     fun aNewWeightInTheHostPatchesTheProfileInTheUsersUnits() {
         // An imperial user, so the new weight must come back in pounds.
         TestApp.knownUser().apply { imperialUnit = true; weight = "154.3lb"; height = "5'9\"" }
-        host.write("com.example.scale", WeightRecord(Instant.now().minusSeconds(3600), null, Mass.kilograms(72.0), Metadata.manualEntry()))
-        HealthConnect.grant(
-            "android.permission.health.READ_WEIGHT", "android.permission.health.READ_HEIGHT",
-            "android.permission.health.WRITE_WEIGHT", "android.permission.health.WRITE_HEIGHT",
-        )
+        host.write("com.example.scale", weight(72.0))
+        grantWeight()
 
         TestApp.start()
         // 72 kg × 2.20462 = 158.73, stored as "158.7lb".
@@ -104,19 +115,53 @@
     }
 
     @Test
+    fun withOnlyStepsGrantedTheWeightWaitsForItsOwnPermission() {
+        TestApp.knownUser().useStepCalories = true
+        host.write("com.example.fit", steps(today, 2500))
+        host.write("com.example.scale", weight(72.0))
+        HealthConnect.grant("android.permission.health.READ_STEPS")
+
+        TestApp.start()
+        val server = Backend.server
+        TestApp.waitUntil { server.day(TestApp.uid, today).step.count == 2500 }
+        // The steps are there; whatever else the start has queued runs before the weight is checked.
+        TestApp.idle()
+        assertEquals("70.0kg", server.user(TestApp.uid).weight)
+
+        // The same record is taken as soon as its permission is there.
+        grantWeight()
+        TestApp.start()
+        TestApp.waitUntil { server.user(TestApp.uid).weight == "72.0kg" }
+    }
+
+    @Test
+    fun withOnlyWeightGrantedNoStepsAreReadAndNoneAreLostForLater() {
+        TestApp.knownUser().useStepCalories = true
+        host.write("com.example.fit", steps(today.minusDays(6), 4000), steps(today, 2500))
+        host.write("com.example.scale", weight(72.0))
+        grantWeight()
+
+        TestApp.start()
+        val server = Backend.server
+        TestApp.waitUntil { server.user(TestApp.uid).weight == "72.0kg" }
+        TestApp.idle()
+        assertEquals(listOf(0, 0), listOf(6L, 0L).map { server.day(TestApp.uid, today.minusDays(it)).step.count })
+
+        // The start without the permission must not count as a steps sync: six days back still arrives.
+        HealthConnect.grant("android.permission.health.READ_STEPS")
+        TestApp.start()
+        TestApp.waitUntil { server.day(TestApp.uid, today.minusDays(6)).step.count == 4000 }
+        TestApp.waitUntil { server.day(TestApp.uid, today).step.count == 2500 }
+    }
+
+    @Test
     fun withPermissionsRefusedNothingIsReadAndTheThirdRefusalPointsToTheSettings() {
-        TestApp.knownUser()
+        TestApp.knownUser().useStepCalories = true
         host.write("com.example.fit", steps(today, 2500))
-        host.write("com.example.scale", WeightRecord(Instant.now().minusSeconds(3600), null, Mass.kilograms(72.0), Metadata.manualEntry()))
+        host.write("com.example.scale", weight(72.0))
         // No permission is granted here, so the start reads nothing from the host.
-        val main = TestApp.start()
-        main.findViewById<BottomNavigationView>(R.id.mainNavBottomNav).selectedItemId = R.id.settings
-        TestApp.idle()
-        main.findViewById<View>(R.id.rowHealthConnect).performClick()
-        val screen = TestApp.next()
+        val screen = openPermissionScreen()
         val button = screen.findViewById<Button>(ResourceIds.singleButton)
-        // The screen's single button asks for permissions once it has checked what is missing.
-        TestApp.waitUntil { button.text == "Grant permissions" }
 
         val before = ShadowDialog.getLatestDialog()
         repeat(2) { refuse(screen, button) }
@@ -130,6 +175,8 @@
         // Nothing was read: no steps for today and the profile keeps its "70.0kg".
         assertEquals(0, Backend.server.day(TestApp.uid, today).step.count)
         assertEquals("70.0kg", Backend.server.user(TestApp.uid).weight)
+        // Nor does the app believe that it has synced any steps.
+        assertTrue(PreferencesStore.getString("health.connect.steps.last.synced.date", "").isEmpty())
 
         // Steps granted meanwhile in Health Connect's settings: the dialog asks only the rest, and granting them is no refusal.
         HealthConnect.grant("android.permission.health.READ_STEPS")
@@ -144,6 +191,41 @@
         TestApp.start()
         // The metric user gets the host's 72 kg as "72.0kg".
         TestApp.waitUntil { Backend.server.user(TestApp.uid).weight == "72.0kg" }
+        // The steps granted in Health Connect's settings arrive as well.
+        TestApp.waitUntil { Backend.server.day(TestApp.uid, today).step.count == 2500 }
+    }
+
+    @Test
+    fun permissionsGrantedAtTheFirstRequestCloseTheScreenAndTheNextStartTakesBoth() {
+        TestApp.knownUser().useStepCalories = true
+        host.write("com.example.fit", steps(today, 2500))
+        host.write("com.example.scale", weight(72.0))
+        val screen = openPermissionScreen()
+
+        val before = ShadowDialog.getLatestDialog()
+        screen.findViewById<Button>(ResourceIds.singleButton).performClick()
+        TestApp.idle()
+        HealthConnect.answer(screen, granted = true)
+        assertTrue(screen.isFinishing)
+        assertSame(before, ShadowDialog.getLatestDialog())
+
+        shadowOf(screen.application).clearNextStartedActivities() // the permission dialog
+        TestApp.start()
+        TestApp.waitUntil { Backend.server.day(TestApp.uid, today).step.count == 2500 }
+        TestApp.waitUntil { Backend.server.user(TestApp.uid).weight == "72.0kg" }
+    }
+
+    /** Starts the app and opens the Health Connect screen from the settings, ready to ask. */
+    private fun openPermissionScreen(): Activity {
+        val main = TestApp.start()
+        main.findViewById<BottomNavigationView>(R.id.mainNavBottomNav).selectedItemId = R.id.settings
+        TestApp.idle()
+        main.findViewById<View>(R.id.rowHealthConnect).performClick()
+        val screen = TestApp.next()
+        val button = screen.findViewById<Button>(ResourceIds.singleButton)
+        // The screen's single button asks for permissions once it has checked what is missing.
+        TestApp.waitUntil { button.text == "Grant permissions" }
+        return screen
     }
 
     private fun refuse(screen: Activity, button: Button) {
